An image download that loses its connection partway fails as a whole, even when most of the bytes have already arrived, and loading it again starts from the first byte. On weak mobile networks, large images may therefore never finish. When the server supports it and the file has not changed, a broken download should pick up where it stopped, and Glide should notice nothing but a pause. The number of attempts must be bounded. A cancelled load must not start new requests, and downloads that cannot safely be continued should fail as they do today.

On a successful response, onResponse passes it.byteStream() straight to callback.onDataReady. From then on the fetcher has no part in the transfer. Only the headers are known to have arrived at that point, and the body is still coming in while Glide reads. If the connection drops during that phase, the read throws an IOException in the reader, and onFailure does not help because the call has already delivered its response.

The bytes received so far are then wasted. Take an image of 100000 bytes whose connection breaks after 40000 bytes have been read. Under the present lines the next read throws and the load fails. Under the new lines the same read sends a request with Range set to bytes=40000-, checks that the answer covers bytes 40000-99999/100000, and returns data from the new body. The reader gets 100000 bytes in order.

The recovery belongs in the stream, because only the stream knows how many bytes the reader has taken. Repeating the whole call from ResponseCallback would be simpler, but onDataReady has already run by then, and a second delivery would hand Glide a stream that starts over. Buffering the complete body before delivery would allow an ordinary retry, but it would hold every image in memory and delay the first byte. I therefore wrap the byte stream in a ResumingStream that counts delivered bytes in position and replaces its source after a failure.

Joining two responses is only safe if both carry the same bytes. I wrap the stream only when the status is 200, the server sends Accept-Ranges: bytes, the ETag is strong and the content length is known. A weak ETag, one that starts with W/, promises equivalent content and not identical bytes, so it is excluded. The length condition also excludes bodies that OkHttp decompresses transparently, since it reports no length for them and a position in the decompressed data would not match an offset on the server. In all these cases the plain byte stream is delivered, as it is now.

The continuation request sends the ETag in If-Range. If the image has changed, a correct server answers 200 with the full new file, and that must not be appended to the old beginning. For that reason resume accepts only status 206 with exactly the expected Content-Range. For the example, a 200, or a 206 that starts at 39000, makes it return false, and the reader receives the IOException that broke the download. Passing on that first exception keeps the real cause visible.

Cancellation needs care, because cancelling a call also makes a blocked read throw an IOException, which looks just like a lost connection. Without a check, cancel would trigger a new request. I add a volatile cancelled flag that cancel sets before it cancels call. On the other side, resume stores the new call first and reads the flag afterwards. If cancel comes early, resume sees the flag and sends nothing. If it comes later, cancel finds the new call in the field and stops that one.

Attempts are limited to three per stream. A server that drops every connection then costs at most three extra requests before the error reaches Glide. If a resume fails, because the request throws or the answer does not fit, the counter goes to zero, so a reader that tries again after the exception does not start another round. The continuation runs synchronously inside read. That method already blocks on the network, so the reading thread has the same kind of wait as before, though it may last longer when the network is slow.

Resources follow the route that exists already. resume closes the broken body before it asks for the rest, and it stores each new body in fetcher.responseBody, even one it rejects, so that cleanup has the latest body to close. The stream field, which cleanup already closes, now holds the ResumingStream. Closing it also sets the counter to zero, because a read after close throws an IOException too and must not reopen the download.

The wrapper also has to behave like the stream it replaces. The single-byte read goes through the array version, so both are counted in position. available is forwarded, because the default in InputStream always returns 0. skip needs nothing, since the inherited version is built on read.

OkHttpUrlLoader builds the fetcher from a client and imageUri. The constructor keeps those two parameters, and the public responseBody property keeps its type, so that caller is unaffected. What does become noticeable is outside the API: servers can receive range requests, and these go through the same call factory as the first one.

Tests should run against a local server that cuts the body short. One should check that the joined bytes equal the whole file and that the second request carries the right Range and If-Range values. Others should cover a 200 answer to the continuation, a weak ETag, a fourth break after three successful resumes, and a cancel during reading, with no further request in that last case.

@@ -4,7 +4,8 @@
  * failure and no request is sent. Otherwise it enqueues an asynchronous call. The call's
  * ResponseCallback stores the response body on this fetcher, then delivers either its byte stream
  * or a failure. cancel stops the call in flight, and cleanup closes the body afterwards. call is
- * volatile because cancel can run on another thread than loadData.
+ * volatile because cancel can run on another thread than loadData. If the server supports range
+ * requests, the delivered stream is a ResumingStream, which continues a download that breaks off.
  */
 package app
 
@@ -31,12 +32,15 @@
     private var stream: InputStream? = null
     /**
      * This is public because ResponseCallback writes it from OkHttp's callback thread, and cleanup
-     * later closes it from here.
+     * later closes it from here. ResumingStream replaces it when it continues a download.
      */
     var responseBody: ResponseBody? = null
 
     @Volatile
     private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
 
     override fun cleanup() {
         stream?.close()
@@ -44,6 +48,8 @@
     }
 
     override fun cancel() {
+        // Set first, so that the read error caused by cancelling does not start a new request.
+        cancelled = true
         call?.cancel()
     }
 
@@ -82,7 +88,16 @@
             if (response.isSuccessful) {
                 fetcher.responseBody?.let {
                     // The stream is not closed here; it is released when cleanup closes the body.
-                    callback.onDataReady(it.byteStream())
+                    var stream = it.byteStream()
+                    val etag = response.header("ETag")
+                    // Only a full body with a strong ETag and a known length can be continued byte
+                    // for byte. OkHttp reports no length for a body that it decompresses.
+                    if (response.code == 200 && response.header("Accept-Ranges") == "bytes" &&
+                            etag != null && !etag.startsWith("W/") && it.contentLength() != -1L) {
+                        stream = ResumingStream(fetcher, response.request, etag, it.contentLength(), stream)
+                        fetcher.stream = stream
+                    }
+                    callback.onDataReady(stream)
                 } ?: callback.onLoadFailed(HttpException("respondBody is null", 404))
             } else {
                 // A response outside 2xx, such as a 404, is reported with its own message and
@@ -96,4 +111,56 @@
             callback.onLoadFailed(e)
         }
     }
+
+    /**
+     * Reads a response body and, when a read fails, requests the missing rest and goes on there.
+     */
+    private class ResumingStream(private val fetcher: OkHttpStreamFetcher, private val request: Request, private val etag: String, private val length: Long, private var source: InputStream) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = 3
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (resumesLeft == 0 || !resume()) {
+                        resumesLeft = 0
+                        throw e
+                    }
+                    resumesLeft--
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            resumesLeft = 0
+            fetcher.responseBody?.close()
+        }
+
+        private fun resume(): Boolean {
+            fetcher.responseBody?.close()
+            val rest = request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build()
+            val next = fetcher.client.newCall(rest)
+            // call is set before cancelled is read, so a concurrent cancel is never missed.
+            fetcher.call = next
+            if (fetcher.cancelled) return false
+            val response = try { next.execute() } catch (e: IOException) { return false }
+            fetcher.responseBody = response.body
+            // Any other answer, such as a 200 for a changed image, does not fit the bytes read.
+            if (response.code != 206 || response.header("Content-Range") != "bytes $position-${length - 1}/$length") return false
+            source = response.body?.byteStream() ?: return false
+            return true
+        }
+    }
 }
